The transfer confirmation popup draws its amounts and exchange rate once, when it is created. If the rate or the amounts move while it is open, the user keeps reading stale numbers and may confirm a transfer on them. The only remedy today is to close it and build a new one. We want the screen that opened the popup to be able to give it new amounts and a new rate, and have the visible summary follow at once. The accounts stay as they are, and a popup that never receives new figures must look exactly as it does now.

The popup is a last check before money moves, so its one duty is to show the numbers that are about to be used. Today it does that only for the instant it is created. onCreate calls bindViews, and bindViews both looks up the views and writes every text into them. Nothing else in that path writes them again, and the header comment says as much: the views are filled once from the constructor's values.

That matters because the figures are not all of one kind. The account names, the id and the holder name describe who is involved and have no reason to move while the user is deciding. The two amounts and the deposit rate are different: a rate can move between opening the popup and tapping confirm, and when the accounts have different base currencies the target amount probably moves with it.

The fields look as if they already solve this, since fromAmount and toAmount are public and not final. They do not. Assigning toAmount after creation changes the field and leaves toAmountView and realReceiveView with the text they got in bindViews. A caller who tries it gets no error and no visible effect, which is worse than having no way at all. I want the comment on those fields to say so plainly.

Take a popup opened for USD to EUR with a source amount of 1000, a target amount of 923.47 and a deposit rate of 0.92347. The rate is floored to four decimals, so the row reads USD/EUR, then 1:0.9234. Suppose the rate drops to 0.91862 and the target amount becomes 918.62. Under the present lines the popup still says 0.9234 and still shows the formatted form of 923.47, however the fields are changed.

With the new behaviour the caller passes 1000, 918.62 and the currency carrying 0.91862 to updateFigures. The floor to four decimals gives 0.9186, so the rate row becomes 1:0.9186, and both the target amount and the received amount are rebuilt from 918.62. The accounts, the target type label and the visibility of the rows are not touched, so the popup does not change shape under the user's finger.

The alternative that needs no work in this class is to dismiss the popup and show a fresh one. I reject it because the sheet would close and reopen each time the rate moves, possibly as the user reaches for the button. Turning the public fields into setters that redraw is another option, but three separate setters would allow a moment where the new amount sits beside the old rate. One call that takes both amounts and the currency keeps figures from the same quote together.

To redraw only the figures I have to separate them from the rest of bindViews, where they are interleaved with the account texts. I split the method by how long each part stays valid. bindViews keeps the lookups and click listeners, showAccounts takes everything that depends on the accounts and the target type, and showFigures takes the amounts and the rate. onCreate calls the three in turn, so the first drawing and every later one go through the same code and cannot drift apart.

The visibility of the rate row belongs with the accounts, although it sits right beside the rate text today. It compares the base currencies of fromAccount and toAccount, not anything in the currency object, so a new rate cannot alter the answer. The rate text is still written when the row is hidden, as it is now, and that is harmless.

A caller may hand over new figures before the popup has been created, for instance when a quote arrives between construction and showing. At that point the view fields are still null and setting a text would crash. I keep a small viewsBound flag that bindViews sets at its end. Before that, updateFigures only stores the values, and onCreate then draws the latest ones. The flag says what it means more clearly than a null check on one arbitrary view.

Bad input needs some thought as well. The rate goes through the BigDecimal constructor, which throws if the deposit rate is text that is not a number. I do not want to swallow that, since it is what happens today on creation. But on an open popup a failure halfway would leave new source and target amounts beside an old rate. So showFigures builds all its texts first and touches the views only afterwards, and updateFigures stores the new values only once the drawing has succeeded. If it throws, the old summary and the old fields stay consistent with each other.

That ordering is also why showFigures takes its three values as parameters instead of reading the fields. The names shadow the fields, which the constructor already does, so it fits the style of the class. The rate formatting moves into its own small method, formatRate, with its comment about cutting rather than rounding. I keep the floor and the four decimals precisely as they are, because how the rate is rounded is a separate question from when it is shown.

Threading stays simple. The new call writes to views, so it has to run on the main thread, and I state that in its comment instead of posting the work. Posting would open a gap in which the caller believes the popup is current while the old figures are still on screen. Since taps are handled on the same thread, a direct call means a confirm tap comes either wholly before or wholly after a redraw.

For callers, the constructor and the existing public members keep their names and types, so TransferActivity goes on compiling and its popup shows the same texts as before. It holds the popup in a BasePopupView variable, so to use the new call it will have to keep a reference of the concrete type. It should also refresh the popup whenever its own figures change; I assume it submits its own values on confirm, and that still has to be checked when it is wired up.

Tests should pin three things. A popup that is only created shows the same texts as today, including 0.9234 for a rate of 0.92347. An update after creation changes the source amount, target amount, rate and received amount together, and leaves the account texts and row visibility alone. An update before creation does not crash, and its values are the ones first drawn. A fourth case is worth having too: an update with a rate that is not a number throws and leaves all four texts and the stored figures as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a pending funds transfer and reports when the user confirms it. The
  * constructor takes the source and target accounts, both amounts, a target type and a currency
- * pair. bindViews, run from onCreate, fills the views once from these values. targetType decides
+ * pair. onCreate binds the views and then fills them in two steps: the accounts, which are drawn
+ * once, and the figures, meaning both amounts and the rate. updateFigures replaces the figures and
+ * redraws them while the popup is open, leaving the accounts alone. targetType decides
  * whether the target account label or the target's id and holder name is shown. The rate row
  * appears only when the two accounts' base currencies differ. Confirm dismisses and then calls
  * onConfirm, while cancel and the close icon only dismiss.
@@ -32,6 +34,10 @@
 
     public AccountTransferEntity fromAccount;
     public AccountTransferEntity toAccount;
+    /**
+     * The source and target amounts last handed to the popup. Assigning these fields directly does
+     * not redraw an open popup; use updateFigures for that.
+     */
     public String fromAmount;
     public String toAmount;
     /**
@@ -76,6 +82,11 @@
     public ShapeTextView confirmButton;
     public TextView rateValueView;
     public LinearLayout rateLayout;
+
+    /**
+     * True once bindViews has run. Until then the view fields are null and nothing can be drawn.
+     */
+    private boolean viewsBound;
 
     private void bindViews() {
         titleView = findViewById(R.id.bottom_sheet_title);
@@ -112,6 +123,14 @@
             dismiss();
         });
 
+        viewsBound = true;
+    }
+
+    /**
+     * Draws everything that depends only on the accounts and the target type. Runs once, from
+     * onCreate, because none of it changes when new figures arrive.
+     */
+    private void showAccounts() {
         // Any value other than 0 or 1 leaves these rows as the layout defines them, while the type
         // label still takes the different-user text.
         if (targetType == 1) {
@@ -125,11 +144,7 @@
         }
         targetTypeView.setText(targetType == 0 ? getContext().getString(R.string.transfer_target_same_user) : getContext().getString(R.string.transfer_target_different_user));
         fromAccountView.setText(formatAccountName(fromAccount));
-        // The source amount is shown exactly as passed, while the target amount goes through
-        // FormatUtil.formatBalance.
-        fromAmountView.setText(fromAmount);
         toAccountView.setText(formatAccountName(toAccount));
-        toAmountView.setText(FormatUtil.formatBalance(toAmount));
 
         // These views are filled for every target type, even when their rows are hidden, so
         // toAccount must be non-null.
@@ -138,13 +153,37 @@
         // The comparison ignores case, so "usd" and "USD" count as the same currency and the rate
         // row stays hidden.
         rateLayout.setVisibility(fromAccount.getBaseCurrency().equalsIgnoreCase(toAccount.getBaseCurrency()) ? GONE : VISIBLE);
-        // The rate is cut, not rounded, to four decimals before removeTrailingZeros runs. For
-        // example, base USD, quote EUR and rate 0.92347 give "USD/EUR  1:" followed by 0.9234
-        // after that call. The text is set even when the row is hidden.
-        rateValueView.setText(currency.getBase() + "/" + currency.getQuote() + "  1:" + FormatUtil.removeTrailingZeros(new BigDecimal(currency.getDepositRate()).setScale(4, BigDecimal.ROUND_FLOOR).toPlainString()));
+    }
+
+    /**
+     * Draws both amounts, the rate and the received amount from the given values. Used for the
+     * first drawing and for every later update, so both always look the same.
+     */
+    private void showFigures(String fromAmount, String toAmount, CurrencyEntity currency) {
+        // All texts are built before any view is touched, so a rate that cannot be parsed throws
+        // without leaving new and old figures side by side.
+        String targetText = FormatUtil.formatBalance(toAmount);
+        String rateText = formatRate(currency);
         // The received amount is the formatted target amount, prefixed with the string ConfigUtil
         // returns for the quote currency.
-        realReceiveView.setText(ConfigUtil.getInstance().getCurrencyPrefix(currency.getQuote()) + FormatUtil.formatBalance(toAmount));
+        String receivedText = ConfigUtil.getInstance().getCurrencyPrefix(currency.getQuote()) + targetText;
+
+        // The source amount is shown exactly as passed, while the target amount goes through
+        // FormatUtil.formatBalance.
+        fromAmountView.setText(fromAmount);
+        toAmountView.setText(targetText);
+        // The rate text is set even when its row is hidden.
+        rateValueView.setText(rateText);
+        realReceiveView.setText(receivedText);
+    }
+
+    /**
+     * The rate is cut, not rounded, to four decimals before removeTrailingZeros runs. For example,
+     * base USD, quote EUR and rate 0.92347 give "USD/EUR  1:" followed by 0.9234 after that call.
+     */
+    private String formatRate(CurrencyEntity currency) {
+        String rate = new BigDecimal(currency.getDepositRate()).setScale(4, BigDecimal.ROUND_FLOOR).toPlainString();
+        return currency.getBase() + "/" + currency.getQuote() + "  1:" + FormatUtil.removeTrailingZeros(rate);
     }
 
     @Override
@@ -155,6 +194,29 @@
     @Override
     public void onCreate() {
         bindViews();
+        showAccounts();
+        showFigures(fromAmount, toAmount, currency);
+    }
+
+    /**
+     * Replaces both amounts and the currency pair, and redraws them at once if the popup has been
+     * created. Before that the values are only stored, and onCreate draws the latest ones. The
+     * three are passed together so that the amounts and the rate on screen always belong to the
+     * same quote. Must be called on the main thread.
+     *
+     * @param fromAmount source amount, shown exactly as passed
+     * @param toAmount   target amount, also shown as the received amount
+     * @param currency   currency pair with the new deposit rate, must be non-null
+     */
+    public void updateFigures(String fromAmount, String toAmount, CurrencyEntity currency) {
+        // Drawn first and stored afterwards: if the new figures cannot be formatted, the fields
+        // keep matching what is still on screen.
+        if (viewsBound) {
+            showFigures(fromAmount, toAmount, currency);
+        }
+        this.fromAmount = fromAmount;
+        this.toAmount = toAmount;
+        this.currency = currency;
     }
 
     /**
